ConnectBlock ignores the enabled flag whenever the requested state is the one already on screen. A settings screen that calls showState(1) and later updateState(1, false) or showStateWithEnabled(1, false) to lock the connecting child during a request leaves it enabled and clickable, because the call does nothing. The same early exit means a repeated state never corrects the visibility of the three children. Each call to showStateWithEnabled (and so showState, setState and updateState) should leave exactly the chosen child visible with the given enabled value. An unknown state should still do nothing.

Today showStateWithEnabled looks up the child for the state and then does all of its work inside one condition: the child must be non-null and must differ from currentView. Only inside that branch does it hide the previous child, show the new one and call setEnabled. When the state matches the child already shown, the method returns without touching anything, and the enabled argument is dropped. The comment above that condition even spells out the result: showState(1) followed by updateState(1, false) leaves the connecting view enabled.

That is the weakness to fix. The method's name and its signature say the caller picks both a child and an enabled value. The settings screens call showStateWithEnabled(1, false) to show a connecting child that cannot be pressed. If the block already shows state 1 from an earlier showState(1), say because the screen reconnects or rebinds, that request is silently lost and the user can press a control that the screen means to lock. Nothing in the early exit is about correctness. It only avoids repeating work, and that saving is what drops the flag.

Take two examples. First, showState(1) and then updateState(1, false). Under the present lines, the first call makes connecting VISIBLE and enabled true, and sets currentView to it. The second call finds view == currentView and does nothing, so connecting stays enabled true. Under the new lines, the second call again leaves connecting VISIBLE with connect and disconnect GONE, and then sets enabled false, so the flag the caller passed is the one that holds.

Second, showState(0) and then code elsewhere hides the connect child through getConnect(), which callers already use to attach listeners. Today a later showState(0) does nothing, because currentView is still connect, and so no child is on screen. With the change, the repeated call sets connect VISIBLE again. The settings screens probably never do this, but it comes from the same early exit, and one repair covers both.

The code suggests a narrower repair: keep the branch and move only view.setEnabled(enabled) below it, guarded by view != null. That fixes the flag but keeps the idea that currentView is an exact record of what is on screen, and that record goes stale whenever a child's visibility changes by any other route. I would rather have each call settle all three children from scratch. There are only three. setVisibility on a child that already has that value is cheap and does not change layout, so being explicit costs almost nothing and leaves no hidden state that can drift.

So the method becomes this. Look up the view, and return at once if it is null, which keeps the present rule that an unknown state such as 3 or -1 changes nothing: the shown child, its enabled value and the hidden children all stay as they are. Then a small private helper receives each of connectView, connectingView and disconnectView along with the chosen view, and sets the child VISIBLE when it is the chosen one and GONE otherwise. After that, setEnabled(enabled) is called on the chosen view every time, and currentView is updated. The helper stays private, so nothing outside the class sees a new name.

I keep currentView even though the switch no longer needs it to find the child to hide. It still records the child picked by the last valid state, and it costs nothing to keep in step. Its doc comment changes, because "made visible by the last successful switch" would now imply the old skip logic. In onFinishInflate, after all three children are hidden, I reset currentView to null. Then the field never names a child that the inflation step has just made GONE, and that keeps the field doc true.

Several comments need fixing, because the change makes them false. The class header says the child shown last is kept so the next switch can hide it. It should instead say that every call settles all three children and applies the enabled value to the chosen one. The comment inside showStateWithEnabled that describes the dropped flag goes away and is replaced by one that says why all three children are handled on each call. The doc on viewForState, which says an unknown value makes showStateWithEnabled do nothing, stays true, so it stays as it is. The comment on setState and updateState stays as well, since both still just forward.

Callers see a few differences. Switching between different states does the same thing as before: the old child becomes GONE, the new one becomes VISIBLE, and it takes the passed flag. Calling showState(2) after showStateWithEnabled(1, false), as the settings screens do, still shows an enabled disconnect child. The hidden connecting child keeps enabled false while it is GONE, as it does today. The only new behaviour is that the flag is now applied on repeated states and any visibility drift is corrected on every call. A child that stays hidden keeps whatever enabled value it last had, both before and after this change, and that does not matter while it is GONE.

The helper depends on all three children being non-null. onFinishInflate already requires that, since it calls setVisibility on each lookup result straight away, and would fail there first if an id were missing. So the helper adds no new failure mode. If showStateWithEnabled were called before inflation finishes, the children would be null. But viewForState would then return null too, and the early return happens before the helper runs, which is the same as today.

A test should pin down these cases. showState(1) followed by updateState(1, false) leaves connecting visible and disabled. showStateWithEnabled(1, false) followed by showState(1) leaves it enabled again. After showState(0) and an outside setVisibility(GONE) on getConnect(), another showState(0) makes connect visible. Switching 0, then 1, then 2 leaves exactly one child VISIBLE at each step. showState(5) after showState(2) leaves disconnect visible and its enabled value unchanged. Right after inflation, all three children are GONE.

@@ -2,8 +2,9 @@
  * Frame that holds three child views found by id after inflation (connect, connecting and
  * disconnect) and switches which one is visible. onFinishInflate hides all three. Callers then
  * pick one with an integer state of 0, 1 or 2 through showState, setState, updateState or
- * showStateWithEnabled, and all four end in showStateWithEnabled. The child shown last is kept in
- * currentView so the next switch can hide it.
+ * showStateWithEnabled, and all four end in showStateWithEnabled. Every call with a known state
+ * settles all three children, leaving only the chosen one visible, and applies the enabled value
+ * to it even when it was already the child on screen.
  */
 package com.zenbefen.android.widget;
 
@@ -21,7 +22,8 @@
     private View disconnectView;
 
     /**
-     * Child made visible by the last successful switch; null until the first one.
+     * Child chosen by the last call with a known state; null until the first one and again after
+     * inflation hides all three children.
      */
     private View currentView = null;
 
@@ -55,17 +57,25 @@
 
     public void showStateWithEnabled(int state, boolean enabled) {
         View view = viewForState(state);
-        // The enabled flag is applied only when the shown child changes: showState(1) followed by
-        // updateState(1, false) leaves the connecting view enabled.
-        if (view != null && view != currentView) {
-            if (currentView != null) {
-                currentView.setVisibility(View.GONE);
-            }
-            view.setVisibility(View.VISIBLE);
-            view.setEnabled(enabled);
+        if (view == null) {
+            return;
+        }
+        // Settle all three children on every call rather than only when the chosen child changes,
+        // so a repeated state still gets its enabled flag and a child whose visibility was changed
+        // elsewhere is put right.
+        applyVisibility(connectView, view);
+        applyVisibility(connectingView, view);
+        applyVisibility(disconnectView, view);
+        view.setEnabled(enabled);
 
-            currentView = view;
-        }
+        currentView = view;
+    }
+
+    /**
+     * Makes child visible when it is the chosen view and gone otherwise.
+     */
+    private void applyVisibility(View child, View chosen) {
+        child.setVisibility(child == chosen ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -91,12 +101,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // All three ids must be present in the inflated layout, since each lookup result is used
-        // at once. Each child starts GONE, so nothing shows until a state is chosen.
+        // at once. Each child starts GONE, so nothing shows until a state is chosen, and no child
+        // counts as chosen yet.
         connectView = findViewById(ResourceIdsPrimary.connect);
         connectView.setVisibility(View.GONE);
         connectingView = findViewById(ResourceIdsPrimary.connecting);
         connectingView.setVisibility(View.GONE);
         disconnectView = findViewById(ResourceIdsPrimary.disconnect);
         disconnectView.setVisibility(View.GONE);
+        currentView = null;
     }
 }
